The trip survey tests leave gaps. The only test that fills the form in answers the channel question first and the score second, so a form that never required the channel would still pass. Elsewhere the survey is just closed by a button id that the new-user coupons share, so nothing confirms it was the survey or that it went away. Nothing says that a user without trips is not asked, or that a closed survey is asked again. Please cover these cases, keep every existing check, and stop repeating the booking and sign-in steps in each test.

The survey test books an intercity trip, signs the user in, takes part, picks the channel answer, sees the submit button still disabled, gives five stars, sees it enabled and sends. That is a good path, but it is the only one that reaches the form. Its javadoc says required questions are checked before sending, in the plural, and the comment beside the second disabled check says the score is required too. The order of the steps only proves half of that.

Take a form that enables submit as soon as the score is given and ignores the channel. Under the present steps the button is disabled at the start, disabled after 本App, enabled after the fifth star, and the answers go off with the thank-you text. Every assertion holds although the channel is optional. With the order swapped, the same form enables submit right after the fifth star, where the new case expects it disabled, so it fails exactly at the missing rule.

So the main addition is a case that gives the score first, expects submit to stay off, then picks the channel and sends. I keep the original order as its own test instead of replacing it, because each order proves a different question is required. Neither covers for the other.

The second weakness is how the other tests get past the survey. They click iv_close with a trailing comment saying it is the trip survey. The same id closes the new-user coupons one step earlier in the sign-in helper. If the survey stopped appearing, that click would either fail obscurely or close something else, depending on what is on screen. The comment carries knowledge that an assertion ought to carry.

I therefore want one helper that closes the survey and checks both sides: the title 出行体验调查 is on screen before the click and gone after it. The title is already what the survey test looks for, so no new assumption about the text comes in. A small predicate holds the title check, since the absence case needs it as well.

For a user without trips, the log-in test is the natural spot. It signs in a fresh phone number with no booking, sees the coupons and closes them. For a user with trips this is the very moment the survey comes up, because the tests with bookings find it directly after the coupons are closed. One assertion there that the survey is not shown pins the other side of the rule without a second walk through sign-in.

The comments also say the survey is asked again after the screen is turned, once over the boarding code and once on the home screen. Using the closing helper in both places turns those comments into checks. I still want a case of its own for it, because in those tests it is incidental: close the survey, recreate the home screen, then take part. Reaching the form with submit disabled shows that closing merely puts the survey off and that nothing counts as answered.

I considered also asserting that a survey that has been sent is not asked again. It is tempting, but nothing in these lines says whether the server remembers the answers or how soon it stops asking. Writing that expectation would be a guess, so I leave it out until that behaviour is settled.

Three tests repeat the same setup in full: sign in at the backend for a token, book on /interCity/customer, book on /cjgj, then open the home screen. The survey test does the same with the intercity booking alone. Adding two more survey cases would mean two more copies, so I move this into one helper that takes the phone and any number of service paths. A varargs parameter fits, since one and two services are the combinations in use, and the booking order follows the argument order, intercity first as today.

That helper ends by asserting the survey is shown. This means the upcoming-trips and orders-tab tests fail at the setup with the screen text in the message if the survey does not appear, instead of at some later click. The survey has to be left open there, because the survey cases go on to take part while the others close it.

The survey steps themselves split into three small pieces: taking part, giving the stars, and sending. Taking part keeps the check for both the title and 发放后30天内有效, the check for the channel question and the initial disabled check, and hands back the submit button. Sending asserts that the button is enabled before it clicks and looks for 感谢您的反馈 after. Every assertion in the present test keeps its place in the sequence, so nothing is loosened by sharing them.

The star step finds the score question as the third child of ll_question_item. In the present test that lookup happens after the channel has been answered, and in the new case it happens before. I expect the questions to be laid out together when the form opens, so the index should be the same, but that is probably the first thing to check if the new case misbehaves. The submit button is looked up once when the form opens, as now, and read again after each answer.

The twice-turned test needs some care. It recreates the home screen two times before settling, and only then closes the survey. I keep the two recreate calls adjacent with no assertion between them, because settling there would let the first answers arrive and defeat the case. The helper's title check comes only after the settle call, so the timing under test is untouched, and the final check for 查看 still follows.

The new cases use their own phone numbers, following the existing sequence, so each user is a new one with its coupons still to come. What the tests should pin in the end is simple: a user with a trip is asked, one without is not, closing asks again later, and sending needs both the channel and the score in whichever order they are given.

@@ -187,6 +187,7 @@
         assertEquals(phone, GlobalData.getInstance().getLoginUserInfo().phone);
         assertTrue(app.screen(), app.screen().contains("新人立减券")); // the new-user coupons
         app.click("iv_close");
+        assertTrue(app.screen(), !surveyShown()); // no trips yet, so no trip survey
         assertEquals(HomePageActivity.class, app.current().getClass());
         app.click("navigation_orders");
         app.advance(1000); // the page slides in
@@ -203,15 +204,35 @@
         app.click("iv_close"); // the new-user coupons
     }
 
+    /**
+     * The home screen of a user who has paid for a trip on each of these services (see bookAndPay),
+     * with the trip survey that a user with trips is asked still open.
+     */
+    private void signedInHomeWithTrips(String phone, String... services) throws Exception {
+        String token = JSON.parseObject(BackendServer.signIn(phone)).getString("token");
+        for (String service : services) {
+            bookAndPay(service, token);
+        }
+        signedInHome(phone);
+        assertTrue(app.screen(), surveyShown());
+    }
+
+    private boolean surveyShown() {
+        return app.screen().contains("出行体验调查");
+    }
+
+    /** Closes the trip survey without taking part. */
+    private void closeSurvey() throws Exception {
+        assertTrue(app.screen(), surveyShown());
+        app.click("iv_close");
+        assertTrue(app.screen(), !surveyShown());
+    }
+
     /** The paid trips ahead show on the home screen; the bus trip opens its boarding code. */
     @Test
     public void upcomingTripsShowOnHomeWithTheBoardingCode() throws Exception {
-        String phone = "13900000022";
-        String token = JSON.parseObject(BackendServer.signIn(phone)).getString("token");
-        bookAndPay("/interCity/customer", token);
-        bookAndPay("/cjgj", token);
-        signedInHome(phone);
-        app.click("iv_close"); // the trip survey that a user with trips is asked
+        signedInHomeWithTrips("13900000022", "/interCity/customer", "/cjgj");
+        closeSurvey();
 
         assertTrue(app.screen(), app.screen().contains("查看"));
         app.click("查看");
@@ -222,19 +243,15 @@
         assertTrue(app.screen(), app.screen().contains("黄小明"));
         app.current().recreate(); // turned: the code comes back for the same order
         app.settle();
-        app.click("iv_close"); // the trip survey, asked again over it
+        closeSurvey(); // asked again over it
         assertTrue(app.screen(), app.screen().contains("黄小明"));
     }
 
     /** The Orders tab lists the user's trips, to travel and by business. */
     @Test
     public void ordersTabListsTheTripsByBusiness() throws Exception {
-        String phone = "13900000023";
-        String token = JSON.parseObject(BackendServer.signIn(phone)).getString("token");
-        bookAndPay("/interCity/customer", token);
-        bookAndPay("/cjgj", token);
-        signedInHome(phone);
-        app.click("iv_close"); // the trip survey
+        signedInHomeWithTrips("13900000023", "/interCity/customer", "/cjgj");
+        closeSurvey();
         app.click("navigation_orders");
         app.advance(1000);
         String toTravel = app.screen();
@@ -297,18 +314,53 @@
     /** A user with a trip is asked the trip survey; required questions are checked before sending. */
     @Test
     public void tripSurveyIsSentOnlyWithItsRequiredAnswers() throws Exception {
-        String phone = "13900000024";
-        bookAndPay("/interCity/customer", JSON.parseObject(BackendServer.signIn(phone)).getString("token"));
-        signedInHome(phone);
-        assertTrue(app.screen(), app.screen().contains("出行体验调查") && app.screen().contains("发放后30天内有效"));
+        signedInHomeWithTrips("13900000024", "/interCity/customer");
+        View submit = takePartInSurvey();
+        app.click("本App");
+        assertTrue(!submit.isEnabled()); // the score is required too
+        giveFiveStars();
+        sendSurvey(submit);
+    }
+
+    /** The other way round: the score alone is not enough, the channel is required as well. */
+    @Test
+    public void tripSurveyNeedsTheChannelBesidesTheScore() throws Exception {
+        signedInHomeWithTrips("13900000027", "/interCity/customer");
+        View submit = takePartInSurvey();
+        giveFiveStars();
+        assertTrue(!submit.isEnabled());
+        app.click("本App");
+        sendSurvey(submit);
+    }
+
+    /** Closing the survey only puts it off: the home screen asks again when it is made anew. */
+    @Test
+    public void closedTripSurveyIsAskedAgain() throws Exception {
+        signedInHomeWithTrips("13900000028", "/interCity/customer");
+        closeSurvey();
+        app.current().recreate(); // turned
+        app.settle();
+        takePartInSurvey(); // asked again, with nothing answered
+    }
+
+    /** Takes part in the trip survey shown; answers its submit button, off while nothing is answered. */
+    private View takePartInSurvey() throws Exception {
+        assertTrue(app.screen(), surveyShown() && app.screen().contains("发放后30天内有效"));
         app.click("btn_confirm"); // take part
         assertTrue(app.screen(), app.screen().contains("您本次通过什么渠道购票？"));
         View submit = app.find("btn_submit");
         assertTrue(!submit.isEnabled());
-        app.click("本App");
-        assertTrue(!submit.isEnabled()); // the score is required too
+        return submit;
+    }
+
+    /** Answers the survey's score question. */
+    private void giveFiveStars() throws Exception {
         ViewGroup stars = ((ViewGroup) app.find("ll_question_item")).getChildAt(2).findViewById(R.id.tagLayout);
         stars.getChildAt(4).performClick(); // five stars
+    }
+
+    /** Sends the survey, its required questions all answered. */
+    private void sendSurvey(View submit) throws Exception {
         assertTrue(submit.isEnabled());
         app.click("btn_submit");
         assertTrue(app.screen(), app.screen().contains("感谢您的反馈"));
@@ -396,16 +448,12 @@
     /** Turned and turned back while the trips ahead load: the trips show, the first turn's answers are dropped. */
     @Test
     public void upcomingTripsShowAfterTurningTwiceWhileTheyLoad() throws Exception {
-        String phone = "13900000026";
-        String token = JSON.parseObject(BackendServer.signIn(phone)).getString("token");
-        bookAndPay("/interCity/customer", token);
-        bookAndPay("/cjgj", token);
-        signedInHome(phone);
-        app.click("iv_close"); // the trip survey
+        signedInHomeWithTrips("13900000026", "/interCity/customer", "/cjgj");
+        closeSurvey();
         app.current().recreate(); // turned: the new home asks for its trips
         app.current().recreate(); // turned back before they come
         app.settle();
-        app.click("iv_close"); // the trip survey, asked again
+        closeSurvey(); // asked again
         assertTrue(app.screen(), app.screen().contains("查看"));
     }
 
